PlaybackInfo's default overrides are in no useful order, so related queries end up far apart. The collect and download queries sit near the bottom, well away from the other capability flags and from the doc comment that describes them together. The previous-artwork getter is far from the other two artwork getters. The current lyric sentence comes before the duration, not with the other lyric getters. Title, artist and album follow the VIP flag. Related defaults should sit next to each other so each group can be checked in one place. Every returned value must stay exactly as it is.

This class is a table of fallback answers. Every override returns a constant: true for the two capability flags, false for the collect and download queries, -1 for VIP, and null or 0 for everything else. Subclasses such as the Kotlin AAMusicPlaybackInfo override only what they know, and code that serialises a playback info reads the title, artist, album, duration, playback status, artwork, package name and source type straight from it. The class has no logic, so its value depends on how easy it is to audit which answer each query gets. At the moment that is harder than it needs to be.

The awkwardness comes from the order. The doc comment on isSupportLoopModeSwitch says it and isSupportVrCtrlPlayStatus are the only queries that answer true, and that collect and download support answer false. Yet isSupportCollect and isSupportDownload, along with isCollected and isDownloaded, are at the far end of the class after getVip. Someone checking that comment has to scroll through more than twenty unrelated getters to confirm it.

The same scattering affects the media data. The three artwork getters are split: getArtwork and getNextArtwork are near the top, and getPreviousArtwork is wedged between getPlayingMediaListType and getSourceType. getCurrentLyricSentence comes right after getNextArtwork, separated from getLyric and getLyricContent by getDuration, getLaunchIntent and getLoopMode. getTitle, getArtist and getAlbum come after the boolean state queries, with a stray double blank line before getArtist. They are nowhere near getDuration, the other basic track field. The identifying fields getPackageName, getUuid and getSourceType are spread across the middle instead of following getAppIcon and getAppName.

What I want is grouping by topic with every returned constant left alone. First come the capability and state booleans: the two true flags followed by the four collect and download queries. Next are the app and source identity strings: icon, name, package, uuid and source type. After those come the artwork getters as a trio. Title, artist and album sit directly before getDuration. The lyric getters come together, with getCurrentLyricSentence after getLyricContent. The playing-list triple, getVip and the radio getters stay as they are.

I considered removing the overrides that only return what a base class might already return and letting MapResultCallback supply the answer. I am rejecting that. The class exists so that it gives a known answer regardless of the parent. The getLoopMode comment already notes that MediaInfoBase answers -1 where this class answers 0, so inherited defaults can differ. If MapResultCallback declares these methods abstract, which is probably the case for many of them, dropping the overrides would not compile either way. The overrides stay, one per query, exactly as now.

Pulling the repeated null, 0 and false literals into named constants would not help either. They are the natural "nothing known" answer for each return type and are not true duplication. A constant named for "no value" would hide the one default that matters, the -1 from getVip, among the ordinary zeros. Literals keep the exceptions visible.

The file's whitespace is inconsistent. Some signatures have "public   String", one has "Uri  getPreviousArtwork", and getPlayingItemPositionInQueue carries a misindented modifier. I normalise spacing only on the methods I move, because their lines are being rewritten anyway. Reformatting every stationary signature would spread churn over the whole class and bury the grouping in noise. The stationary methods such as getPlaybackStatus, getLoopMode and getVip keep their current spacing.

The doc comment on isSupportLoopModeSwitch stays accurate, since the set of true and false answers does not change. I extend it by one sentence saying that the collect and download queries, support and state alike, follow directly below. With the reorder, that is literally true. The comments on getLoopMode, on the playing-list trio and on getVip describe values, not positions, so they stay correct without change. The class header comment also speaks only of values and needs no change.

Concretely, the four collect and download booleans go after isSupportVrCtrlPlayStatus, in the order support then state. getPackageName, getUuid and getSourceType go after getAppName. The slot held by getCurrentLyricSentence, right after getNextArtwork, receives getPreviousArtwork, then getTitle, getArtist and getAlbum, which puts them just ahead of getDuration. getCurrentLyricSentence moves to just after getLyricContent, before getMediaPath. The old copies are removed. For getPackageName that is the spot after getMediaPath. For getPreviousArtwork, getSourceType and getUuid it is the run before getVip. For the four booleans and the title, artist and album getters it is the run after getVip. Each moved method appears exactly once.

Callers see nothing, because Java binds overrides by signature, not by declaration position. A plain new PlaybackInfo, as the music client callback creates, still answers null for getTitle, getArtist and getAlbum and 0L for getDuration. It still answers 0 for getPlaybackStatus, null for getArtwork and getPackageName, and 0 for getSourceType, so the stub that writes those values to its reply produces the same fields in the same order. isSupportCollect still answers false before and after, and getVip still answers -1.

For one worked case, take a subclass that overrides only getTitle to return "Song". Today getPreviousArtwork on it yields null, and it still yields null afterwards. isSupportDownload yields false in both cases, getTitle yields "Song" in both, and getLoopMode yields 0 in both. The Kotlin subclass extending PlaybackInfo is unaffected in the same way. Its overrides match by name and signature, and no method name, return type or visibility changes here.

One edge case to keep in mind is reflection. getDeclaredMethods makes no promise about order, so nothing should depend on the order anyway. Code that relies on it is probably already fragile, and I have no reason to think any exists. Moving whole methods also cannot change annotations, since every moved method keeps its @Override.

A test should pin down the table itself. It should construct a bare PlaybackInfo and assert every default: true for isSupportLoopModeSwitch and isSupportVrCtrlPlayStatus, false for the four collect and download queries, and -1 for getVip. It should assert 0 for getDuration, getLoopMode, getPlaybackStatus, getPlayingItemPositionInQueue, getPlayingMediaListType, getSourceType and getRadioMode, and null for every remaining getter. That test is what confirms that no value was lost or altered while moving the overrides, which is the one real risk of this cleanup.

@@ -13,7 +13,8 @@
 
     /**
      * This and isSupportVrCtrlPlayStatus are the only queries here that answer true; collect and
-     * download support answer false.
+     * download support answer false. The collect and download queries, support and state alike,
+     * follow directly below.
      */
     @Override
     public boolean isSupportLoopModeSwitch() {
@@ -23,6 +24,26 @@
     @Override
     public boolean isSupportVrCtrlPlayStatus() {
         return true;
+    }
+
+    @Override
+    public boolean isSupportCollect() {
+        return false;
+    }
+
+    @Override
+    public boolean isSupportDownload() {
+        return false;
+    }
+
+    @Override
+    public boolean isCollected() {
+        return false;
+    }
+
+    @Override
+    public boolean isDownloaded() {
+        return false;
     }
 
     @Override
@@ -36,6 +57,21 @@
     }
 
     @Override
+    public String getPackageName() {
+        return null;
+    }
+
+    @Override
+    public String getUuid() {
+        return null;
+    }
+
+    @Override
+    public int getSourceType() {
+        return 0;
+    }
+
+    @Override
     public Uri getArtwork() {
         return null;
     }
@@ -46,7 +82,22 @@
     }
 
     @Override
-    public   String getCurrentLyricSentence() {
+    public Uri getPreviousArtwork() {
+        return null;
+    }
+
+    @Override
+    public String getTitle() {
+        return null;
+    }
+
+    @Override
+    public String getArtist() {
+        return null;
+    }
+
+    @Override
+    public String getAlbum() {
         return null;
     }
 
@@ -79,12 +130,12 @@
     }
 
     @Override
-    public Uri getMediaPath() {
+    public String getCurrentLyricSentence() {
         return null;
     }
 
     @Override
-    public   String getPackageName() {
+    public Uri getMediaPath() {
         return null;
     }
 
@@ -117,63 +168,12 @@
         return 0;
     }
 
-    @Override
-    public Uri  getPreviousArtwork() {
-        return null;
-    }
-
-    @Override
-    public   int getSourceType() {
-        return 0;
-    }
-
-    @Override
-    public   String getUuid() {
-        return null;
-    }
-
     /**
      * VIP is the one numeric default that is -1 rather than 0, matching MediaInfoBase.getVip.
      */
     @Override
     public   int getVip() {
         return -1;
-    }
-
-    @Override
-    public   boolean isCollected() {
-        return false;
-    }
-
-    @Override
-    public   boolean isDownloaded() {
-        return false;
-    }
-
-    @Override
-    public   boolean isSupportCollect() {
-        return false;
-    }
-
-    @Override
-    public   boolean isSupportDownload() {
-        return false;
-    }
-
-    @Override
-    public String getTitle() {
-        return null;
-    }
-
-
-    @Override
-    public String getArtist() {
-        return null;
-    }
-
-    @Override
-    public String getAlbum() {
-        return null;
     }
 
     @Override
